On a listing image, the price drop and sale badges only show the fixed label for their tag. A shopper sees that something is reduced but not by how much, and a screen that knows the discount has no way to pass it in. Let callers optionally supply the discount as a whole-number percentage and show it after the label, written the way the user's locale writes percentages, for both scrollable and single images. Values outside 1 to 99 should leave the plain label. Outlet badges, untagged images and existing calls must behave as they do today.

The badge on a listing image is chosen entirely by the tag. For PRICE_DROP and SALE, the text handed to DiscountViolator is stringResource(id = tag.textResId) and nothing else, so every sale item carries the same words whether it is reduced by 5 percent or by 60. ListingImage takes two image sources, a tag, a scrollable switch and a modifier, and none of them can carry the size of the discount. The gap is in the signature first and in the text second.

I want the number to come in as an Int? named discountPercent. The alternative the code suggests is an optional String that replaces the tag's text, which would be shorter here. It would push formatting onto every caller, though, and two screens could easily end up writing the same discount in two ways. It would also let a caller drop the label altogether, and that label is what separates a price drop from a sale. A plain number keeps the wording in this component.

The new parameter goes last on ListingImage, after modifier, with a default of null. Putting it beside tag would read more naturally, but it would shift scrollable and modifier for anybody who passes arguments by position. At the end, both named and positional calls still compile, and null means the label is used exactly as it is now. BorderlessListingImage and ListingImageTagContent are private, so there the value can sit right after tag with no default, and the compiler then catches any place that forgets to forward it.

Forwarding matters because there are two branches. The scrollable one hands ScrollableImageBox a content lambda, the other hands one to BorderlessImageBox, and each calls ListingImageTagContent on its own. If only one of them passed the percentage, the same product would show its discount on one screen and lose it on another. Both lambdas therefore pass it, and the modifiers given to the two boxes, including the ListingImage test tag on the single image, stay as they are.

Building the text gets its own small composable, discountBadgeText, which takes the label and the percentage and returns a string. DiscountViolator then needs no change at all: it still receives one text and draws it. A second text element for the number would need a row and its own spacing, and would split one badge into two pieces for a screen reader. One string avoids both.

For the number itself I use NumberFormat.getPercentInstance() rather than gluing a minus and a percent sign around the digits. Locales differ on whether a space precedes the sign, where the sign goes and which digits are used, and the formatter already knows this. It expects a fraction, so the percentage is negated and divided by 100.0. The floating-point divisor is essential, since integer division would turn every valid discount into zero. The default percent format shows no decimals, which suits a whole-number input.

Take an English locale and a SALE label that reads, for instance, "Sale". Today the badge reads "Sale" and there is nothing a caller can do about it. With discountPercent = 30 the formatter gets -0.3 and gives "-30%", so the badge reads "Sale -30%". With the argument omitted, discountBadgeText returns the label untouched and the badge still reads "Sale".

The second example is a bad value. A product whose old and new prices round to the same percentage may well yield 0, and "Sale 0%" or "Sale -0%" is worse than no number. A negative value would come out as an increase, and 100 or more claims the item is free or better. I accept 1 to 99 and treat everything else like null, so 0, -30 and 100 all show the bare label. I prefer that to a require call, because an odd price from a feed should not bring down a whole product list over a decoration.

The formatted number is remembered, since listing images probably appear in long scrolling lists and creating a formatter on each recomposition is wasteful. The keys are the percentage and LocalConfiguration.current. The configuration has to be a key because the formatter reads the default locale when it is created; with only the percentage as key, a language change could leave the old format on screen next to a freshly resolved label. One limit remains: if the app has no translation for the device language, the label falls back to the default strings while the number follows the device. That is still readable, and I accept it.

The other tags need no new behaviour. OUTLET draws OutletViolator, which receives no text from here, so a percentage passed alongside it is ignored. A null tag or any other tag still draws nothing, even with a percentage: the tag decides whether there is a badge, and the number only refines it. The documentation on ListingImage should say this outright, because a caller who passes 30 and sees no badge would otherwise be puzzled. The comment above the when and the header comment also describe where the badge text comes from, so both have to mention the percentage.

The badge becomes wider, and that is the main visual risk on a small square image. I join the two parts with an ordinary space rather than a non-breaking one, so a tight badge can wrap between the label and the number. I leave line limits alone, as changing them could affect long translated labels that are displayed today.

Tests should pin the locale and check SALE and PRICE_DROP with 30, in both scrollable and single mode, expecting the label followed by the formatted number. The boundaries deserve their own cases: 1 and 99 show a number, while 0, 100, a negative value and null show the label alone. One more case should confirm that OUTLET and a null tag show no percentage when one is given. A second locale that writes percentages differently would guard the choice of formatter.

@@ -3,7 +3,8 @@
  * ListingImage adds the border and square shape, then BorderlessListingImage picks either a
  * scrollable box over the images list or a single box for imageUrl. In both cases
  * ListingImageTagContent supplies the badge, chosen by the tag. Discount badges are drawn by
- * DiscountViolator as translucent rounded labels.
+ * DiscountViolator as translucent rounded labels, and show the size of the discount after the
+ * label when the caller passes a discountPercent.
  */
 package com.syrevex.ui.component
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import com.syrevex.ui.extension.borderedImageBackground
@@ -21,19 +24,34 @@
 import com.syrevex.ui.theme.spacing_x0_5
 import com.syrevex.ui.theme.type.bold
 import kotlinx.collections.immutable.ImmutableList
+import java.text.NumberFormat
 
+// Discounts outside this range are not worth showing (0) or make no sense on a badge (negative
+// values, 100 and above).
+private val DiscountPercentRange = 1..99
+
+/**
+ * Square listing image with a border and an optional badge.
+ *
+ * @param tag decides which badge is drawn, if any.
+ * @param discountPercent size of the discount in whole percent, for example 30 for 30% off. It is
+ * shown after the label of the [ListingImageTag.PRICE_DROP] and [ListingImageTag.SALE] badges and
+ * ignored for every other tag. When null or outside 1 to 99, only the label is shown.
+ */
 @Composable
 fun ListingImage(
     imageUrl: String,
     images: ImmutableList<String?>,
     tag: ListingImageTag?,
     scrollable: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    discountPercent: Int? = null
 ) {
     BorderlessListingImage(
         imageUrl = imageUrl,
         images = images,
         tag = tag,
+        discountPercent = discountPercent,
         scrollable = scrollable,
         modifier = modifier
             .borderedImageBackground()
@@ -46,6 +64,7 @@
     imageUrl: String,
     images: ImmutableList<String?>,
     tag: ListingImageTag?,
+    discountPercent: Int?,
     scrollable: Boolean,
     modifier: Modifier = Modifier
 ) {
@@ -56,7 +75,10 @@
             images = images,
             modifier = modifier,
             content = {
-                ListingImageTagContent(tag)
+                ListingImageTagContent(
+                    tag = tag,
+                    discountPercent = discountPercent
+                )
             }
         )
     } else {
@@ -64,7 +86,10 @@
             imageUrl = imageUrl,
             modifier = modifier.testTag("ListingImage"),
             content = {
-                ListingImageTagContent(tag)
+                ListingImageTagContent(
+                    tag = tag,
+                    discountPercent = discountPercent
+                )
             }
         )
     }
@@ -73,10 +98,12 @@
 @Composable
 private fun ListingImageTagContent(
     tag: ListingImageTag?,
+    discountPercent: Int?,
     modifier: Modifier = Modifier
 ) {
     // OUTLET shows the outlet badge. PRICE_DROP and SALE share the discount badge, with text from
-    // the tag's string resource. A null or any other tag draws nothing.
+    // the tag's string resource followed by discountPercent when there is one to show. A null or
+    // any other tag draws nothing, whatever discountPercent is.
     when (tag) {
         ListingImageTag.OUTLET -> {
             OutletViolator(
@@ -87,13 +114,35 @@
         ListingImageTag.PRICE_DROP,
         ListingImageTag.SALE -> {
             DiscountViolator(
-                text = stringResource(id = tag.textResId),
+                text = discountBadgeText(
+                    label = stringResource(id = tag.textResId),
+                    discountPercent = discountPercent
+                ),
                 modifier = modifier
             )
         }
         else -> {
             // Noop
         }
+    }
+}
+
+@Composable
+private fun discountBadgeText(
+    label: String,
+    discountPercent: Int?
+): String {
+    return if (discountPercent != null && discountPercent in DiscountPercentRange) {
+        // The percent format follows the default locale, so the configuration is a key as well:
+        // a language change must not leave the old format next to a newly resolved label.
+        val configuration = LocalConfiguration.current
+        val formattedDiscount = remember(discountPercent, configuration) {
+            // The formatter expects a fraction: 30 becomes -0.3, shown as "-30%" in English.
+            NumberFormat.getPercentInstance().format(-discountPercent / 100.0)
+        }
+        "$label $formattedDiscount"
+    } else {
+        label
     }
 }
 
